Tapping a device sound in the drink sound settings prepares the player on the main thread. The screen therefore freezes until the file is ready, which is noticeable with a large or slow file. A player that fails to prepare is also never released.

Preparing a tapped sound should no longer block the screen. The sound should start at the current media volume once it is ready, but stay silent if another sound has replaced it or the screen is closing. Playback failures should still be reported, without changing the selection, and no player should be left unreleased.

The tap handler does all of its playback work inside the click callback. It creates a MediaPlayer, calls setDataSource with the sound's URI, calls prepare(), and then computes the volume and calls start(). prepare() is the synchronous variant: it returns only when the player is ready. Because onItemClick is a view callback on the main thread, nothing on the screen can redraw during that time. The selection code runs after the try block, so even the mark on the tapped row has to wait.

The second weakness is the condition for releasing the old player. It requires activity.mediaPlayer to be non-null and isPlaying to be true. If prepare() throws an IOException, the catch block reports it but leaves the unstarted player in the field. On the next tap isPlaying is false for that player, so the release is skipped, and the assignment of a new MediaPlayer overwrites the only reference the activity holds. The native resources then wait for finalization.

The platform already offers the right tool, which is prepareAsync() with an OnPreparedListener. I prefer it to moving the existing block onto a worker thread. A thread would touch activity.mediaPlayer from two sides and would need a way back to the main thread, whereas MediaPlayer delivers its callbacks on the looper of the thread that created it, which is the main thread here. setDataSource stays synchronous inside the try, so a SecurityException that it throws still reaches the same catch block.

Asynchronous preparation makes the isPlaying condition actively wrong, not just leaky. Suppose the user taps sound A and then sound B while A is still preparing. Today this cannot happen, because the first tap returns only after A has started; the second tap then sees isPlaying as true and stops A. With prepareAsync(), A would report isPlaying as false, would not be released, and could start over B later. The previous player therefore has to be released whatever its state. release() is allowed in every state and ends playback, so the separate stop() call is no longer needed.

Releasing A when B is tapped also silences A's pending callbacks, but the prepared callback should still check that its player is the one in the field. The mediaPlayer field belongs to the activity, and other code there, such as the handling of built-in sounds, probably assigns it too, possibly without releasing a player that is not yet playing. If activity.mediaPlayer is no longer the prepared player, that player is released and never started. The helper clears the field only when it still holds the player being released, so a late callback cannot wipe out a newer one.

The activity may also go away between the tap and the callback. With prepare() the sound starts before the tap returns, so this gap does not exist today. I check isFinishing and isDestroyed before starting; the second check covers an activity that is recreated rather than finished. isDestroyed needs API level 17, which the app's minimum version probably satisfies, but that is worth confirming.

Errors found while preparing no longer arrive as an IOException from prepare(), so an OnErrorListener has to take over. It passes an IOException carrying the what and extra codes to ErrorReporter, which the handler already uses for this type, then releases the player and returns true. The return value matters: with false, MediaPlayer would go on to call the completion listener for a player that is already released. The same listener also receives errors during playback, so these are now reported as well. The two catch blocks remain for failures that setDataSource throws immediately, and both now release the player as well.

The volume calculation moves into the prepared callback, so that it reflects the level when the sound actually starts. With a current volume of 5 and a maximum of 15, both the present and the new code pass about 0.333 to setVolume. If the user lowers the level to 3 while the file is preparing, the new code passes 0.2, whereas a value computed at tap time would already be out of date. The float factor stays, because integer division would give 0 in both cases.

Take a corrupt sound file followed by a good one. Today the first tap blocks in prepare(), the IOException is reported, the row is still selected, and the failed player stays in the field until the second tap overwrites it unreleased. With the new code the first tap selects the row immediately, the error listener reports the failure and sets activity.mediaPlayer to null, and the second tap starts from an empty field. The selection outcome is the same, so a sound that cannot be played remains selectable as before. SoundCompletionListener is still constructed with this handler as its owner, so its constructor call does not change.

A test should pin down the ordering. After a tap, start() must not have been called until the prepared callback fires, and the row must already be selected by then. A second tap during preparation must release the first player, and only the second may start. A prepared callback for a player that is no longer in the field, or for a finishing activity, must release that player without starting it. An error callback must report once, leave the selection alone and clear the field only if it still holds the failed player. The SecurityException path also deserves a check on a device without storage permission, since it relies on setDataSource or prepareAsync() throwing immediately.

@@ -1,7 +1,8 @@
 /*
- * Plays a tapped device sound and makes it the selected sound. It replaces any player that is
- * still playing, builds a new MediaPlayer from the sound's URI and starts it at the media stream's
- * current level. The activity's mediaPlayer field is shared with SoundCompletionListener, which
+ * Plays a tapped device sound and makes it the selected sound. It releases the previous player,
+ * builds a new MediaPlayer from the sound's URI and prepares it in the background. Once prepared,
+ * the player starts at the media stream's current level, unless another player has replaced it or
+ * the activity is closing. The activity's mediaPlayer field is shared with SoundCompletionListener, which
  * frees the player when playback ends. If a SecurityException occurs on Android M or later without
  * storage permission, it records the need, shows the permission dialog, moves the selection back
  * to built-in sound 0 and returns early. Otherwise it moves the selection so that only one of the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
 import com.prinotec.waterpal.main.me.setting.DrinkSoundSettingActivity
@@ -26,27 +28,24 @@
     if (position < 0 || position >= activity.systemSounds.size) return
 
     // play
-    if (activity.mediaPlayer != null && activity.mediaPlayer!!.isPlaying) {
-      activity.mediaPlayer!!.stop()
-      activity.mediaPlayer!!.release()
-      activity.mediaPlayer = null
-    }
+    // The previous player may still be preparing, so it is released whether or not it is playing.
+    releasePlayer(activity.mediaPlayer)
     try {
-      activity.mediaPlayer = android.media.MediaPlayer()
+      activity.mediaPlayer = MediaPlayer()
       activity.mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
       activity.mediaPlayer?.setDataSource(activity, Uri.parse(activity.systemSounds[position].soundUriString))
-      activity.mediaPlayer?.prepare()
       activity.mediaPlayer?.setOnCompletionListener(SoundCompletionListener(this))
-      val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-      val mediaResourceId = AudioManager.STREAM_MUSIC
-      val maxVolume = audioManager.getStreamMaxVolume(mediaResourceId)
-      val currentVolume = audioManager.getStreamVolume(mediaResourceId)
-      // The 1.0f factor forces float division; with current 5 and max 15 the volume is 0.333,
-      // where integer division would give 0.
-      var volume = 1.0f * currentVolume / maxVolume
-      activity.mediaPlayer?.setVolume(volume, volume)
-      activity.mediaPlayer?.start()
+      activity.mediaPlayer?.setOnPreparedListener { player -> startPlayer(player) }
+      activity.mediaPlayer?.setOnErrorListener { player, what, extra ->
+        ErrorReporter.report(IOException("Device sound playback failed: what=$what, extra=$extra"))
+        releasePlayer(player)
+        // true marks the error as handled, so the completion listener is not called as well.
+        true
+      }
+      // Returns at once; startPlayer runs on this thread when the sound is ready.
+      activity.mediaPlayer?.prepareAsync()
     } catch (e: IOException) {
+      releasePlayer(activity.mediaPlayer)
       // After the IOException is reported, the method carries on and still selects and logs the
       // sound.
       ErrorReporter.report(e)
@@ -62,6 +61,7 @@
         }
       }
     } catch (e: SecurityException) {
+      releasePlayer(activity.mediaPlayer)
       ErrorReporter.report(e)
       // When permission is held, or on older Android, the exception is only reported and selection
       // continues below.
@@ -93,4 +93,28 @@
     AnalyticsTracker.track(activity, "drink_sound_page_action",
         "sound_selector_clicked", activity.systemSounds[position].soundName)
   }
+
+  // Starts a prepared player, unless it was replaced or the activity went away in the meantime.
+  private fun startPlayer(player: MediaPlayer) {
+    if (activity.mediaPlayer !== player || activity.isFinishing || activity.isDestroyed) {
+      releasePlayer(player)
+      return
+    }
+    val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    // The 1.0f factor forces float division; with current 5 and max 15 the volume is 0.333,
+    // where integer division would give 0.
+    val volume = 1.0f * currentVolume / maxVolume
+    player.setVolume(volume, volume)
+    player.start()
+  }
+
+  // Releases the player in any state and clears the shared field only if it still holds it.
+  private fun releasePlayer(player: MediaPlayer?) {
+    player?.release()
+    if (activity.mediaPlayer === player) {
+      activity.mediaPlayer = null
+    }
+  }
 }
